Several NativeUtils entry points accept input or produce results that can only mean failure, and they pass them on as if they were fine. The thumbnail calls queue work for empty paths or for a zero or negative size. The duration call can resolve a negative number of seconds when the player cannot tell the length. pathForResource hands back an empty file left by an interrupted copy, or a directory, and keeps doing so. Each case should end in the method's existing failure result, which is false, a 1001 rejection or an empty string, so JavaScript never receives a bogus value.

Every bridge method touched here already has a failure shape that JavaScript understands. The two thumbnail methods call back with `false`. The duration method rejects with code "1001". `pathForResource` calls back with an empty string. Several inputs and intermediate results that cannot succeed still slip past these failure paths, and the caller then waits on pool work that was bound to fail or receives a value that looks valid but is not.

In `extractImageThumb` and `extractThumbFromVideo`, the only check is whether the executor field is null. It never is, because the field is final and set in the constructor. An empty `source` or `dest`, or a `width`/`height` of zero or less, goes to the pool anyway. The tasks probably notice the failure eventually and report `false`, but they only find out after decoding or trying to write, and for a non-positive size it is unclear what they produce at all. Rejecting these arguments right away with the same `false` keeps the contract and means no thread is used for them. A call such as `extractImageThumb("/a.jpg", "/b.jpg", 0, 120, cb)` gets `false` at once. Today it is queued. The existing calls with 160 by 120 and real paths go through exactly as before.

In `getVideoDuraionWithPath`, the millisecond value from `getDuration()` is divided by 1000.0 and resolved without any check. `MediaPlayer` reports -1 when it does not know the duration, for example for some streams. That currently resolves as -0.001 seconds, which a caller will gladly show or add up. I want to check the raw millisecond value first and reject with "1001" when it is negative, resetting the player in the same order the success path does, so the next call still starts from idle. A duration of exactly 0 is a real answer and keeps resolving as 0.0. A 12345 ms file still resolves as 12.345.

An empty or null `path` in the same method is currently passed straight to `setDataSource`. The exception that results, and so the rejection message, depends on how the platform reacts to an empty string or a null. Checking the path first and rejecting with "1001" and a plain message keeps the code the same and makes the outcome predictable. It also avoids creating a player only to fail. The code is unchanged, and only the message text differs for this one case.

`pathForResource` has the most serious gap. It treats `file.exists()` as proof that the asset was mirrored. If an earlier `copyAssetToFile` failed partway, or the process died during the copy, an empty file can be left at the target. From then on every call returns that path, and the asset is never copied again, because the existing-file branch returns before any copy. A directory that happens to sit at `rootPath + name + "." + type` also passes `exists()` and is returned as if it were the resource. I want the shortcut to apply only to a regular file with a non-zero length. A directory there means failure, so the method calls back with an empty string. A zero-length regular file is deleted and the asset is copied again. If the delete fails, the method fails too, because copying over a file we could not remove is unreliable.

The other half of the same problem is the failing copy. When `copyAssetToFile` returns false, whatever it left behind stays on disk, and the next call would take it as the resource. With the stricter exists check, a leftover empty file is already handled. A partly written non-empty file is not. So on a false return I delete the target if it exists before calling back with an empty string. That way a failed copy never leaves anything the shortcut could pick up later.

I considered simply always recopying the asset, since that would fix stale or broken files as well. But the comment states plainly that an existing file is kept on purpose and not refreshed, and other code may rely on edits to the mirrored file surviving. So I keep the reuse of good files and only stop trusting files that are clearly broken. The comment is updated to say "non-empty file". For an asset that really is empty, each call now copies it again. That costs little and the result is still correct.

I leave `getAllFilesInfo` as it is. It silently ignores an empty root, and the existing usage calls it with an empty string and a callback that is probably expected never to fire. Changing that would alter observable behaviour nobody asked to change. The null-executor checks also stay as they are.

Tests should cover the following. A zero width and an empty dest both call back `false` synchronously. An empty video path is rejected with "1001". A pre-created empty file at the workspace target is replaced by the asset's real contents, and the real path is returned. A directory at the target path gives an empty string. The existing cases, including the 12.345 duration and the "music"/"mp3" path, should keep passing unchanged. A test for the negative duration would need a source the player prepares but cannot measure, which is probably easiest to produce with a stream or a mocked player.

None of this changes method names, argument order, result types or the stored location of mirrored assets. Only inputs and results that were already meaningless now take the failure path each method already uses.

@@ -62,6 +62,12 @@
             callback.invoke(false);
             return;
         }
+        // Missing paths or a non-positive target size can never produce a thumbnail, so they fail
+        // at once with the same false result a failed extraction gives.
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dest) || width <= 0 || height <= 0) {
+            callback.invoke(false);
+            return;
+        }
         // The work is queued on the pool, so the bridge call returns at once.
         mThreadPoolExecutor.execute(new ExtractImageThumbTask(this, dest, callback, source, width, height));
     }
@@ -69,6 +75,11 @@
     @ReactMethod
     public void extractThumbFromVideo(String source, String dest, Callback callback) {
         if (null == mThreadPoolExecutor) {
+            callback.invoke(false);
+            return;
+        }
+        // Without a source or a destination there is nothing to extract or nowhere to write it.
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dest)) {
             callback.invoke(false);
             return;
         }
@@ -89,6 +100,11 @@
 
     @ReactMethod
     public void getVideoDuraionWithPath(String path, Promise promise) {
+        // An empty path can never be opened, so it is rejected before the player is touched.
+        if (TextUtils.isEmpty(path)) {
+            promise.reject("1001", "path is empty");
+            return;
+        }
         // The player is created on first use and then reused. Each call resets it afterwards, so
         // the next setDataSource starts from the idle state.
         if (null == mMediaPlayer) {
@@ -99,7 +115,15 @@
             mMediaPlayer.prepare();
             // getDuration reports milliseconds, and dividing by 1000.0 keeps the fraction, so
             // 12500 becomes 12.5 seconds.
-            double duration = mMediaPlayer.getDuration() / 1000.0;
+            int millis = mMediaPlayer.getDuration();
+            // A negative value means the player cannot tell the duration; it is rejected rather
+            // than resolved as a negative number of seconds.
+            if (millis < 0) {
+                promise.reject("1001", "duration unavailable: " + path);
+                mMediaPlayer.reset();
+                return;
+            }
+            double duration = millis / 1000.0;
             promise.resolve(duration);
             mMediaPlayer.reset();
         } catch (Exception e) {
@@ -160,13 +184,23 @@
             return;
         }
         // Assets are mirrored into a fixed folder on external storage, so for name map and type
-        // json the target is that folder plus map.json. An existing file is returned without
-        // copying, so it is not refreshed from the asset.
+        // json the target is that folder plus map.json. An existing non-empty file is returned
+        // without copying, so it is not refreshed from the asset.
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Hover2/WorkSpace/";
         String targetPath = rootPath + name + "." + type;
         File file = new File(targetPath);
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             callback.invoke(targetPath);
+            return;
+        }
+        // A directory at the target path can never be the resource. An empty file is what an
+        // interrupted earlier copy leaves behind, so it is removed and the asset copied again.
+        if (file.isDirectory()) {
+            callback.invoke("");
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            callback.invoke("");
             return;
         }
         File dir = new File(rootPath);
@@ -179,6 +213,10 @@
         if (MediaFileUtils.copyAssetToFile(mContext, name + "." + type, targetPath)) {
             callback.invoke(targetPath);
         } else {
+            // Drop whatever the failed copy left so it is not taken for the resource next time.
+            if (file.exists()) {
+                file.delete();
+            }
             callback.invoke("");
         }
     }
